A free storage record carries its available capacity, its grain size and its split counts, but it can't say whether a given request would actually fit. Every caller has to combine the raw figures itself, and the obvious check against the available capacity is wrong as soon as rounding to the grain size or a used-up split limit comes into play.

Let the record answer these questions: does a new allocation of some size and protocol fit, what is the largest one possible, how much space does a request really take, and can an existing allocation be resized? The existing getters, ordering and XML output stay as they are.

The record today is a plain carrier of figures. The getters I can build on, getAvailSize, getGrainSize and getMaxSplit, each hand back one number, and nothing near them relates one number to another. The grain size field is described only as "allocation grainsize", which leaves its effect on a request to the reader. Whoever wants to know whether storage can take a request has to fetch several values and know how they interact.

That interaction is easy to get wrong. Take a record with an available size of 1000, a grain size of 64, a split maximum of 4 and 1 split used. A caller with a request for 980 reads 1000 from getAvailSize, sees that 980 is smaller and concludes that it fits. But 980 rounds up to 1024 in grains of 64, which is more than there is. Under the new code getLargestAllocation gives 960, the 15 whole grains that fit into 1000, and canAllocate(980, null) is false while canAllocate(960, null) is true.

The second trap is the split limit. With the same sizes but 4 splits used out of 4, the capacity getter still says 1000 and a size check passes even for a request of 64. The new getRemainingSplits gives 0 there, getLargestAllocation gives 0, and canAllocate refuses every size. I count each new allocation as one split, because that is the most direct reading of a maximum and a current number of splits.

I put the arithmetic in this class because all its inputs are already fields here. The storage manager code builds these records and reads their values, so it could do the sums instead, but then any client that gets the same record over XML would have to repeat them. A separate calculator class would only pull the figures back out through getters.

For the fit test I compare the request with the largest possible allocation rather than rounding the request up and comparing that with the available size. The two are equivalent: a size fits after rounding up exactly when it does not exceed the available size rounded down to whole grains. Rounding down can't overflow, whereas rounding up a size close to the top of the long range can. So canAllocate can give a plain no to an absurdly large request instead of wrapping round or throwing.

Rounding up is still needed as an answer in its own right, since a caller may want to show or account for what a request will really consume. getAllocationSize does that: 980 becomes 1024, and 960 stays 960. A negative size, or one whose rounded value no longer fits into a long, is refused with an IllegalArgumentException, because any number returned in those cases would be misleading. A grain size of 1 or less means no rounding, which also keeps a record with a zero grain size from dividing by zero.

Resizing differs from allocating. It takes no new split, and only the growth has to come out of the free capacity. The space already held is the current size rounded up, so canResize first checks whether the new size still lies within it. With a grain of 64 and a current size of 100, the allocation holds 128, so going to 120 succeeds even when nothing is available. With 1000 available, going to 1088 needs 960 more and works, while 1089 needs 961 and does not.

canResize says no straight away when the record is not resizable. I take that flag to describe the allocations made from this storage, which is probably what it means but should be confirmed with whoever fills it in. Shrinking is allowed by the same path as staying within the held space. A new size of zero or less is refused, because that is a release and not a resize. A negative current size reaches getAllocationSize and raises its exception, which the method comment states.

Protocols need their own small question, since a request usually has to be reachable in a particular way. supportsProtocol walks the protocol array and ignores case, so that "iSCSI" and "ISCSI" are treated as the same name. The array may be null, and so may individual entries, so I call the comparison on the argument, which has been checked, and not on the entry. In canAllocate a null protocol means that the caller doesn't care, while supportsProtocol(null) is false.

There is one reading I can't settle from the figures alone: what a split maximum of zero stands for. I take it literally, so zero allows no allocation, and a count at or above the maximum gives zero remaining and never a negative number. If some back end reports zero to mean unlimited, canAllocate would be too strict for it, and that still has to be checked against the code that supplies the value. Guessing at a special value seems worse to me than following the words "maximum number of splits".

The flag for an enforced allocation size stays out of the calculation. Its name could mean that the back end polices the limit of each allocation, or something about rounding, and neither reading changes whether the space is there. The class comment also says that the answers come from a snapshot. Another client may take the space a moment later, so a yes reserves nothing and the storage manager must still decide for itself.

Existing behaviour stays put. The constructor that ends in checkPK keeps its check, compareTo still orders by location, and no new field is stored, so there is nothing further to read or print as XML. The one side effect I want noted is Java serialization. The class is Serializable, and if it relies on the computed version id, as it probably does, new public methods alter that id. Instances serialized by one build would then not load in another. Whether anything keeps or exchanges such instances needs a check before release.

The methods go where the class already keeps things by name: the two questions starting with "can" sit ahead of compareTo, the new getters sit among the others, and supportsProtocol goes ahead of validateFields. The rounding down lives in one private helper, because both getLargestAllocation and canResize need it, but only the former should care about splits.

Tests should pin the boundaries and not just comfortable middles. With 1000 available and a grain of 64, I want 960 accepted and 961 refused, and the same pair again with the grain at 0, where 1000 is accepted and 1001 refused. Beyond that: a full split count refusing everything, a resize that succeeds with nothing available because it stays inside the held grains, Long.MAX_VALUE answered with false by canAllocate but refused by getAllocationSize when rounding would overflow, and a protocol matched regardless of case.

@@ -13,6 +13,10 @@
 /**
  * A free storage record read from and written to ZCIL XML. equals compares only the primary key,
  * while compareTo orders by storage location ignoring case, so the two can disagree.
+ *
+ * <p>The allocation questions (canAllocate, canResize, getLargestAllocation) are answered from the
+ * figures in this record alone. The record is a snapshot, so a yes reserves nothing and the
+ * storage manager still has the last word.
  */
 public class FreeStorageData implements Serializable, ZCILElement, Comparable {
 	
@@ -37,7 +41,8 @@
 	// total capacity
 	private long totalSize;
 	
-	// allocation grainsize
+	// allocation grainsize; space is taken in whole multiples of it, and a value of 1 or less means
+	// that sizes are not rounded
 	private long grainSize;
 	
 	// maximum number of splits
@@ -179,6 +184,50 @@
 
 		checkPK();
     }
+
+	/**
+	 * Tells whether a new allocation fits into this storage. The request has to fit after it is
+	 * rounded up to the grain size, and a split has to be left for it.
+	 * 
+	 * @param size requested size, in the unit of the available capacity
+	 * @param protocol protocol the allocation must support, or null if any will do
+	 * 
+	 * @return true if the figures in this record leave room for the request
+	 */
+	public boolean canAllocate(long size, String protocol) {
+		if (size <= 0) {
+			return false;
+		}
+		if (protocol != null && supportsProtocol(protocol) == false) {
+			return false;
+		}
+		// The largest allocation is already cut down to whole grains, so a request that does not
+		// exceed it still fits once it is rounded up.
+		return size <= getLargestAllocation();
+	}
+
+	/**
+	 * Tells whether an existing allocation in this storage can be given a new size. Only the growth
+	 * has to come out of the available capacity, and no further split is needed.
+	 * 
+	 * @param currentSize present size of the allocation
+	 * @param newSize wanted size of the allocation
+	 * 
+	 * @return true if the figures in this record allow the new size
+	 * 
+	 * @exception IllegalArgumentException if getAllocationSize refuses the current size
+	 */
+	public boolean canResize(long currentSize, long newSize) {
+		if (resizable == false || newSize <= 0) {
+			return false;
+		}
+		// Space up to the next grain boundary already belongs to the allocation.
+		long heldSize = getAllocationSize(currentSize);
+		if (newSize <= heldSize) {
+			return true;
+		}
+		return newSize - heldSize <= getAvailWholeGrains();
+	}
     
 	/**
      * Compares two FreeStorageDatas
@@ -214,6 +263,30 @@
     }
     
 	/**
+	 * Returns the space that a request really takes, which is its size rounded up to the next
+	 * multiple of the grain size. This does not look at whether that much is available.
+	 * 
+	 * @param size requested size, in the unit of the available capacity
+	 * 
+	 * @return rounded size
+	 * 
+	 * @exception IllegalArgumentException if the size is negative or too large to be rounded
+	 */
+	public long getAllocationSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative allocation size: " + size);
+		}
+		if (grainSize <= 1 || size % grainSize == 0) {
+			return size;
+		}
+		long padding = grainSize - size % grainSize;
+		if (size > Long.MAX_VALUE - padding) {
+			throw new IllegalArgumentException("Allocation size too large: " + size);
+		}
+		return size + padding;
+	}
+
+	/**
 	 * Returns the availSize.
 	 * @return long
 	 */
@@ -229,6 +302,29 @@
 		return grainSize;
 	}
 	
+	/**
+	 * Returns the size of the largest new allocation that fits, in whole grains. It is 0 when no
+	 * split is left, however much capacity is available.
+	 * @return long
+	 */
+	public long getLargestAllocation() {
+		if (getRemainingSplits() == 0) {
+			return 0;
+		}
+		return getAvailWholeGrains();
+	}
+
+	// available capacity rounded down to a multiple of the grain size
+	private long getAvailWholeGrains() {
+		if (availSize <= 0) {
+			return 0;
+		}
+		if (grainSize <= 1) {
+			return availSize;
+		}
+		return availSize - availSize % grainSize;
+	}
+
 	/**
 	 * Returns the maxSplit.
 	 * @return long
@@ -289,6 +385,18 @@
         }
         return label;
     }
+
+	/**
+	 * Returns how many more splits are allowed. The maximum is taken literally, so a maximum of 0
+	 * leaves none, and the result is never negative.
+	 * @return long
+	 */
+	public long getRemainingSplits() {
+		if (splits >= maxSplit) {
+			return 0;
+		}
+		return maxSplit - splits;
+	}
 
 	/**
      * Returns the resource description
@@ -442,6 +550,26 @@
     }
     
     /**
+     * Tells whether this storage offers the given protocol, ignoring case.
+     * 
+     * @param protocol protocol name
+     * 
+     * @return true if the protocol is offered, false if it is not or is null
+     */
+    public boolean supportsProtocol(String protocol) {
+        if (protocol == null || protocols == null) {
+            return false;
+        }
+        for (int i = 0; i < protocols.length; i++) {
+            // Called on the argument because an entry of the array may be null.
+            if (protocol.equalsIgnoreCase(protocols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates all of the fields in the element.
      * 
      * @exception InvalidFieldException if a field is not valid
